Every request this class sends is pinned to one completion model and a cap of 651 tokens, repeated in each of the three methods. A caller cannot point the keyboard checks at a different instruct model, or give a long paragraph or paraphrase more room, without changing this class. Callers should be able to choose the model and the token cap when they create the checker. Existing code that passes only the access token must keep getting exactly today's requests. Obviously wrong values, such as a blank model or a non-positive cap, should be rejected up front.

Today the class takes only an access token. Each of lookupWord, checkParagraphGrammar and paraphrase builds its own JsonObject. Each one writes the literal "gpt-3.5-turbo-instruct" under "model" and new Integer(651) under "max_tokens", then hands the body to keyboardCheckService.complete with the bearer header. The header comment even describes this as "the same fixed model, a 651-token cap". So the model and the cap are fixed properties of the class, copied three times, rather than choices a caller makes.

This matters most for the grammar check and the paraphrase. Their output grows with the input. A long paragraph is asked to come back corrected, and 651 tokens may cut it off. The model is also something a caller may reasonably want to move to another instruct-style completion model without touching the prompts.

I want the choice made once, per instance. A per-call argument would mean changing three suspend signatures that Kotlin code calls as lookupWord(text), checkParagraphGrammar(text) and paraphrase(prompt, tone). An instance-level setting leaves those signatures alone. It also matches how callers already work: they build a fresh KeyboardCheck from the stored API key right before each request.

So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing DEFAULT_MODEL and DEFAULT_MAX_TOKENS. Those are public constants holding the current literal values, so callers can refer to the defaults rather than retyping them. The token check and the service lookup move into the new constructor. The model and cap become public final fields, model and maxTokens, next to accessToken and keyboardCheckService. The three methods then read this.model and this.maxTokens instead of the literals.

Temperature stays at 0 everywhere. Each prompt asks for a deterministic answer (a dictionary entry, a corrected paragraph, or JSON in a fixed shape), and nothing in the code suggests callers need to vary it. I keep it out of scope.

For validation, the new constructor checks model with j_2.f, in the same way accessToken is checked. It also throws IllegalArgumentException when the model is blank after trimming, or when maxTokens is zero or negative. The message includes the offending cap. Failing in the constructor is better than sending a request the API would reject with a less helpful error later inside a coroutine. I put no upper bound on the cap, because the allowed maximum depends on the model and the server is the right judge of that. I also do not restrict which model names are allowed, for the same reason.

Take KeyboardCheck("k").lookupWord("run") as a first example. The body still carries model "gpt-3.5-turbo-instruct", max_tokens 651 and temperature 0, and the header is "Bearer k". That is byte for byte what is sent now, so the dictionary, grammar and paraphrase callers that pass only the API key see no difference. Now take new KeyboardCheck("k", "gpt-3.5-turbo-instruct", 1200).checkParagraphGrammar(text). The prompt is unchanged, but max_tokens becomes 1200. new KeyboardCheck("k", "gpt-3.5-turbo-instruct", 0) and new KeyboardCheck("k", "  ", 651) both throw IllegalArgumentException before any service lookup.

The header comment has to change, since it states that the model and the 651 cap are fixed. It should say that each body carries the instance's model and token cap, defaulting to those values. The comment on the backslash-quote sequences in the dictionary prompt is unaffected.

A test should pin down a few things. The one-argument constructor must produce a body whose model and max_tokens equal the old literals for all three methods. A custom model and cap must appear in the body of each of the three methods, so a forgotten literal is caught. Blank models and caps of 0 and -1 must be rejected, while a cap of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of text requests through one KeyboardCheckService, which the constructor takes
  * from ApiServices.keyboardCheckServiceDelegate. Each method builds a fresh JSON body holding a
- * prompt, the same fixed model, a 651-token cap and temperature 0. It passes that body, with a
+ * prompt, the instance's model and token cap (by default DEFAULT_MODEL and DEFAULT_MAX_TOKENS,
+ * that is gpt-3.5-turbo-instruct and 651) and temperature 0. It passes that body, with a
  * bearer value made from the stored token, to the service's complete method and returns that
  * call's result. Only the prompt differs: a dictionary lookup, a plain grammar fix, or a
  * paraphrase in a given tone.
@@ -20,11 +21,29 @@
 
 public final class KeyboardCheck {
    public final String accessToken;
+   public static final String DEFAULT_MODEL = "gpt-3.5-turbo-instruct";
+   public static final int DEFAULT_MAX_TOKENS = 651;
+
    public final KeyboardCheckService keyboardCheckService;
+   public final String model;
+   public final int maxTokens;
 
    public KeyboardCheck(String accessToken) {
+      this(accessToken, DEFAULT_MODEL, DEFAULT_MAX_TOKENS);
+   }
+
+   public KeyboardCheck(String accessToken, String model, int maxTokens) {
       j_2.f("accessToken", accessToken);
+      j_2.f("model", model);
+      if (model.trim().isEmpty()) {
+         throw new IllegalArgumentException("model must not be blank");
+      }
+      if (maxTokens <= 0) {
+         throw new IllegalArgumentException("maxTokens must be positive, was " + maxTokens);
+      }
       this.accessToken = accessToken;
+      this.model = model;
+      this.maxTokens = maxTokens;
       Object value = ApiServices.keyboardCheckServiceDelegate.getValue();
       j_2.e("<get-keyboardCheckService>(...)", value);
       this.keyboardCheckService = (KeyboardCheckService) value;
@@ -35,9 +54,9 @@
       // The literal uses \\\" sequences, which Java turns into a backslash followed by a quote, so
       // the requested format reaches the prompt as {\"data\": ...} with the backslashes kept.
       String prompt = h_2.d("With Dictionary, find dictionary for the word: '", word, "' and return json by format {\\\"data\\\": [{\\\"todo\\\": \\\"to do something\\\",\\\"example\\\": \\\"lorem ipsum\\\"}],\\\"partsOfSpeech\\\":\\\"parts of speech\\\"}");
-      body.addProperty("model", "gpt-3.5-turbo-instruct");
+      body.addProperty("model", this.model);
       body.addProperty("prompt", prompt);
-      body.addProperty("max_tokens", new Integer(651));
+      body.addProperty("max_tokens", new Integer(this.maxTokens));
       body.addProperty("temperature", new Integer(0));
       return this.keyboardCheckService.complete("Bearer " + this.accessToken, body, continuation);
    }
@@ -48,9 +67,9 @@
       // the corrected paragraph alone; the paragraph sits inside single quotes, and any quotes it
       // contains are left as they are.
       String prompt = "Check the grammar and simply return the correct result for the following paragraph: '" + paragraph + "'";
-      body.addProperty("model", "gpt-3.5-turbo-instruct");
+      body.addProperty("model", this.model);
       body.addProperty("prompt", prompt);
-      body.addProperty("max_tokens", new Integer(651));
+      body.addProperty("max_tokens", new Integer(this.maxTokens));
       body.addProperty("temperature", new Integer(0));
       return this.keyboardCheckService.complete("Bearer " + this.accessToken, body, continuation);
    }
@@ -69,9 +88,9 @@
       prompt.append("' and return json by format ");
       prompt.append("{\"paraphrase\": \"paraphrase results\",");
       prompt.append("\"explanation\":\"value\"}");
-      body.addProperty("model", "gpt-3.5-turbo-instruct");
+      body.addProperty("model", this.model);
       body.addProperty("prompt", prompt.toString());
-      body.addProperty("max_tokens", new Integer(651));
+      body.addProperty("max_tokens", new Integer(this.maxTokens));
       body.addProperty("temperature", new Integer(0));
       return this.keyboardCheckService.complete("Bearer " + this.accessToken, body, continuation);
    }
